Some torrent entries from the API come with an info hash but no magnet link. For those, the card offers no way to open or copy a magnet link, and the user can only download the .torrent file, although the hash alone is enough to make a working link.

When the magnet link is missing and the hash looks like a real BitTorrent info hash, the app should build the link itself and include the release name so clients show something readable. Entries that already have a magnet link, or whose hash is not a valid info hash, should behave exactly as they do now.

Today `parse` fills `magnet` straight from the API with `Json.str(t, "magnet")`, and `hasMagnet` only checks that this string is not empty. Elsewhere in the program, the title screen gates its magnet actions on `hasMagnet()`: it opens `Uri.parse(torrent.magnet)` with `ACTION_VIEW` and copies `torrent.magnet` to the clipboard. If the API leaves out the magnet field, both actions disappear for that torrent, even when `hash` is filled in.

That is a real gap. A v1 magnet link needs little more than the info hash, `magnet:?xt=urn:btih:<hash>`. `fileUrlPath` already uses `hash` as the preferred code in `/anime/torrents/<code>/file`, so the hash is probably the torrent's info hash. Whether it really is one can be checked from its shape rather than assumed.

I want to do the work once, in `parse`, and write the result into the existing `magnet` field. Then every current reader of `magnet` and `hasMagnet()` gets the fallback with no change on their side. The other option the code suggests is to leave `magnet` alone and have `hasMagnet()` or a new accessor compute the link on demand. That would split the truth in two: callers read the field directly and would still get an empty string while `hasMagnet()` says true, so `Uri.parse("")` would be launched. Filling the field keeps `hasMagnet()` and `magnet` consistent.

The fallback lives in a small static helper, `magnetFromHash(hash, name)`. It returns an empty string when it cannot build a link, so the field keeps its current "empty means none" meaning and `hasMagnet` needs no change to its logic, only a comment saying where the value can come from. The helper sits next to `codecLabel` with the same package-private static style, so a test can call it directly.

I don't want to turn arbitrary text into a magnet link. A v1 info hash is either 40 hex characters or 32 base32 characters, so `isInfoHash` accepts exactly those two forms and nothing else. I check character ranges explicitly instead of using `Character.digit` or `Character.toUpperCase`. `digit` also accepts non-ASCII digits, and upper-casing maps a dotless `ı` to `I`, so either would let odd strings through. The hash is trimmed before the check. Case is left as it comes, since clients treat btih case-insensitively.

The display name is a nicety, not a requirement. I take `label` first and fall back to `filename`, because `label` is what the card already falls back to in `title()`. I deliberately avoid `suggestedFileName()`: it runs through `TorrentStore.safeFileName` and its "brabedor" default, which is a file-system concern and not a human name. The name is URL-encoded as UTF-8 with `URLEncoder`. Since that encoder writes spaces as `+`, which some magnet parsers take literally in `dn`, I replace `+` with `%20`. A literal plus in the name is already encoded as `%2B` before that replace, so nothing is lost. The "UTF-8" string overload throws the checked `UnsupportedEncodingException`. That cannot really happen, but if it does I return the link without `dn` rather than fail the parse. An empty or blank name also just omits `dn`.

An example. Take a torrent object with `hash` set to a 40-character hex string H, `label` "Show 1080p" and no `magnet` key. Today `magnet` is "" and `hasMagnet()` is false, so no magnet actions are offered. With the fallback, `magnet` becomes "magnet:?xt=urn:btih:H&dn=Show%201080p" and `hasMagnet()` is true. A second example: `hash` "abc", no `magnet`. "abc" is neither 40 nor 32 characters long, so `magnetFromHash` returns "" and the result is the same as today: empty field, no magnet actions. And when the API does send a magnet link, the `length() == 0` guard skips the fallback, so the value passes through untouched.

Order inside `parse` matters a little. The fallback reads `tr.label`, `tr.filename` and `tr.hash`, which are all assigned earlier in the method, so placing the block right after the magnet line is safe. `fileUrlPath`, `suggestedFileName`, `title`, `detail` and `peers` are not involved, and the .torrent download path stays exactly as it is.

Callers elsewhere that construct `new Torrent()` directly, as the download test does, never go through `parse`, so their `magnet` stays "". The test that checks the missing-link error is unaffected. The title screen tests compare against `t.magnet` whatever its value, so they should keep holding. The stored and sent formats don't change: nothing is written back to the server, and the only new value is a link handed to the system to open or copy.

Beyond the code itself, the class header comment gets a sentence about the fallback, the `magnet` field gets a doc comment saying its value may be built from the hash, and `hasMagnet` gets a comment to match. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both in the standard library and available on Android.

A test should pin down a few cases. A 40-hex hash with a label yields the exact link with `%20` in `dn`. A 32-character base32 hash is accepted. A wrong length, a non-hex character in the 40-character form, or a base32 string containing '1' or '8' gives "". A blank name omits `dn`. And a present `magnet` value in the JSON is never replaced.

@@ -2,7 +2,8 @@
  * Describes one torrent option of a release, built by parse from an API object and shown as a card
  * through title, detail and peers. The codec may arrive as an object or a plain string, and
  * codecLabel handles both. fileUrlPath and suggestedFileName give the relative download path and a
- * file name passed through TorrentStore.safeFileName.
+ * file name passed through TorrentStore.safeFileName. When the API sends no magnet link but a valid
+ * info hash, parse builds the magnet link from the hash.
  */
 package com.brabedor.droid.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Torrent download entry. */
 public final class Torrent {
     public String id = "";
@@ -24,6 +28,7 @@
     public String source = "";
     public String codec = "";
     public String episodes = "";
+    /** Magnet link from the API, or one built from the info hash when the API gives none. */
     public String magnet = "";
     public double size;
     public int seeders;
@@ -50,6 +55,7 @@
         return "▲ " + seeders + "   ▼ " + leechers;
     }
 
+    /** True when a magnet link came from the API or could be built from the hash. */
     public boolean hasMagnet() {
         return magnet.length() > 0;
     }
@@ -81,6 +87,12 @@
         // The description field carries the episode range that detail shows.
         tr.episodes = Json.str(t, "description");
         tr.magnet = Json.str(t, "magnet");
+        // Some entries carry only the hash; a magnet link is then built from it so the magnet
+        // actions still work.
+        if (tr.magnet.length() == 0) {
+            String name = tr.label.length() > 0 ? tr.label : tr.filename;
+            tr.magnet = magnetFromHash(tr.hash, name);
+        }
         tr.size = Json.num(t, "size");
         tr.seeders = (int) Json.num(t, "seeders");
         tr.leechers = (int) Json.num(t, "leechers");
@@ -96,4 +108,42 @@
         String label = Json.str(c, "label");
         return label.length() > 0 ? label : Json.str(c, "value");
     }
+
+    /** Magnet link for a BitTorrent info hash, or an empty string when the hash is not one. */
+    static String magnetFromHash(String hash, String name) {
+        String h = hash.trim();
+        if (!isInfoHash(h)) return "";
+        String link = "magnet:?xt=urn:btih:" + h;
+        String dn = name.trim();
+        if (dn.length() == 0) return link;
+        try {
+            // Some clients read "+" in dn literally, so spaces are sent as "%20".
+            return link + "&dn=" + URLEncoder.encode(dn, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return link;
+        }
+    }
+
+    /** Accepts the 40-character hex form and the 32-character base32 form of a v1 info hash. */
+    static boolean isInfoHash(String h) {
+        if (h.length() == 40) {
+            for (int i = 0; i < h.length(); i++) {
+                char ch = h.charAt(i);
+                boolean ok = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                        || (ch >= 'A' && ch <= 'F');
+                if (!ok) return false;
+            }
+            return true;
+        }
+        if (h.length() == 32) {
+            for (int i = 0; i < h.length(); i++) {
+                char ch = h.charAt(i);
+                boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                        || (ch >= '2' && ch <= '7');
+                if (!ok) return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
